When withdrawing an account-deletion application, a reply with result 401 is passed on as an ordinary withdraw result. Applying, by contrast, forces a logout on 401. A rejected session during withdrawal should also log the user out, so both flows treat an invalid login the same way.

The withdraw reply handler, CancelDeleteAccountApplyResponse, parses the reply and always posts a CancellationEvent of kind 2 carrying response.getResult(). Its own doc comment says this: there is no 401 check. The apply handler does check. On 401 it posts a LoginEvent with type FORCE_LOGOUT and no CancellationEvent. So a user whose token is no longer accepted gets a forced logout when applying. When withdrawing, the same user gets a CancellationEvent(2, 401), which the cancellation screen probably treats as a plain failure. The user stays on a screen whose requests can no longer succeed.

I want the withdraw handler to use the same rule as the apply handler, inside the manager. Doing the 401 mapping in the subscriber would split one policy across two places. The manager already owns the decision for applying. I could pull the forced-logout posting into a shared private method, but the file's style is to inline this small block. Inlining keeps the two handlers side by side and easy to compare, so I mirror the apply handler's if/else exactly. I also fix the withdraw doc comment, which would otherwise be false. The file header says only the apply reply turns 401 into a LoginEvent, so it changes to cover both requests.

Only the 401 case changes. Take a withdraw reply with result 401. Today it posts CancellationEvent(2, 401). Afterwards it posts one LoginEvent of type FORCE_LOGOUT and no CancellationEvent. A reply with any other result, say 200, still posts CancellationEvent(2, 200) as before. A reply that fails to parse still only prints the stack trace. The request methods and the apply handler are untouched, so the socket dispatch and the activity's calls keep working unchanged.

A test should feed the withdraw handler serialized replies with result 401 and with some other code. It should check that the first posts exactly one FORCE_LOGOUT LoginEvent and no CancellationEvent. The second should post one CancellationEvent with kind 2 and that code. Subscribers on the cancellation screen that probably expected kind 2 with 401 will no longer receive it. That is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Submits and withdraws account-deletion applications and reports each reply as a
  * CancellationEvent. The event's first argument tells the two apart: 1 for applying, 2 for
- * withdrawing. An apply reply with result 401 instead posts a LoginEvent of type FORCE_LOGOUT.
+ * withdrawing. A reply to either request with result 401 instead posts a LoginEvent of type
+ * FORCE_LOGOUT.
  * Both request methods return nothing, and the reply handlers take only the reply bytes, with no
  * sequence.
  */
@@ -78,15 +79,22 @@
     }
 
     /**
-     * There is no 401 check in this handler: every parsed reply, whatever its code, becomes a
-     * CancellationEvent of kind 2.
+     * As with applying, result 401 forces a logout; every other parsed reply, whatever its code,
+     * becomes a CancellationEvent of kind 2.
      */
     public void CancelDeleteAccountApplyResponse(byte[] bytes) {
         try {
             BaseResponse response = CancelDeleteAccountApplyResponse.parseFrom(bytes).getResponse();
-            // 2: withdraw the deletion application
-            CancellationEvent event = new CancellationEvent(2, response.getResult());
-            EventBus.getDefault().post(event);
+            // Result 401 forces a logout, the same as for the apply reply.
+            if (response.getResult() == 401) {
+                LoginEvent event = new LoginEvent();
+                event.setType(LoginEvent.TYPE.FORCE_LOGOUT);
+                EventBus.getDefault().post(event);
+            } else {
+                // 2: withdraw the deletion application
+                CancellationEvent event = new CancellationEvent(2, response.getResult());
+                EventBus.getDefault().post(event);
+            }
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
